When a point of interest has several tabs, the photo list and the POI list take the tab image from whichever tab_poi row the grouping happens to keep. The picture shown, and the photo list's order, can change between runs. They should come from the POI's first tab that has an image.

Both selectAllPoisWithPhoto and selectListPois join tab_poi and group on the POI's nid while still selecting T.image_url as a plain column. SQLite then fills that column from an unspecified row of the group. In the photo query the sort key I is T.index_tab, another plain column. Its HAVING MIN(I) only filters the group and does not choose which row supplies the image or the index. In selectListPois the comment in the loop already admits that the fallback tab row "is not picked by any order the query sets".

I want the image of the lowest index_tab that has a non-empty image_url. I could rely on SQLite's rule that plain columns follow a lone MIN() in the select list. That rule is subtle and depends on the library version. A correlated subquery with ORDER BY index_tab LIMIT 1 says what is meant, so I use that in both queries. The photo query keeps its join and grouping, because the parent-visibility filter and the children-only test still apply per POI. There I becomes MIN(T.index_tab), so ORDER BY I sorts by the same tab whose image is shown. The HAVING becomes MIN(T.index_tab) IS NOT NULL, since an aggregate cannot wrap an aggregate alias. In selectListPois the join exists only for the fallback image. With the subquery it is not needed, and neither is GROUP BY, because each POI row is read once. Column positions stay the same, so the cursor reads do not change. The comments that talk about the join and about the arbitrary row have to be corrected.

Edge cases: the subqueries skip rows with an empty image or a NULL index_tab. This matches the photo query's WHERE and its former HAVING on the minimum index. A POI with no tabs gets NULL as before. In selectListPois a POI with no tabs still appears, now because there is no join at all.

Example: POI 5 has tab 0 with "a.jpg" and tab 1 with "b.jpg". Today the photo list may show "b.jpg" sorted at index 1. With the subquery it shows "a.jpg" at index 0. A second example: POI 7 with an empty own image, tab 0 with image '' and tab 1 with "c.jpg". Today selectListPois can fall back to '', while the new query gives "c.jpg". A test should pin down both cases.

@@ -268,17 +268,19 @@
 				"P."+KEY+", "+
 				"P."+NOM+", "+
 				"P."+IMAGE_URL+", "+
-				"T."+IMAGE_URL+", "+
+				// image de l'onglet de plus petit index ayant une image
+				"(SELECT T2."+IMAGE_URL+" FROM tab_poi T2 WHERE T2.id_poi = P."+KEY+
+				" AND T2.image_url NOT LIKE '' AND T2.index_tab IS NOT NULL ORDER BY T2.index_tab LIMIT 1), "+
 				// état visité du parent
 				"(SELECT PAPA."+IS_VISITED+" FROM "+TABLE_NAME+" PAPA "+
 				"WHERE PAPA."+KEY+" = P."+ID_PARENT+" LIMIT 1) IS_V, "+
 				// le parent doit-il être visité pour débloquer ses enfants
 				"(SELECT PAPA."+NEED_HERE+" FROM "+TABLE_NAME+" PAPA "+ 
 				"WHERE PAPA."+KEY+" = P."+ID_PARENT+" LIMIT 1) IS_H, "+
-				"T.index_tab I FROM "+TABLE_NAME+" P INNER JOIN tab_poi T ON P."+KEY+" = T.id_poi "+
+				"MIN(T.index_tab) I FROM "+TABLE_NAME+" P INNER JOIN tab_poi T ON P."+KEY+" = T.id_poi "+
 				"WHERE P."+IS_PARENT+" = 0 AND T.image_url NOT LIKE '' AND (IS_H = 0 OR (IS_H = 1 AND IS_V = 1)) "+
 				"GROUP BY P."+KEY+
-				" HAVING MIN(I) IS NOT NULL ";
+				" HAVING MIN(T.index_tab) IS NOT NULL ";
 		// Results come out in tab index order (I).
 		Cursor cursor = mDb.rawQuery(request+ "ORDER BY I", new String[] {});
 		while (cursor.moveToNext()) {
@@ -356,17 +358,20 @@
 
 		HashMap<PointOfInterest, List<PointOfInterest>> mapPoi = new HashMap<PointOfInterest, List<PointOfInterest>>();
 		HashMap<Long, PointOfInterest> nidPoi = new HashMap<Long, PointOfInterest>();
-		// LEFT JOIN keeps POIs that have no tab_poi row; GROUP BY reduces each POI to one row.
+		// Each POI is read once; column 13 is the image of its first tab (lowest index_tab) with a
+		// non-empty image, or NULL when it has none.
 		// Sorting by is_parent DESC puts every parent before any child, which the grouping below
 		// depends on.
 		Cursor cursor = mDb.rawQuery("SELECT " + // SQL request
 				"P."+KEY+", P."+NOM+", P."+DESCRIPTION+", P."+IMAGE_URL+", P."+IMAGE_ALT+", "+
 				"P."+LATITUDE+", P."+LONGITUDE+", P."+SEE_USER_POSITION+", P."+NEED_HERE+", P."+IS_EARPHONE+", P."+IS_VISITED+", "+
-				"P."+IS_PARENT+", P."+ID_PARENT+", T.image_url, P."+IMAGE_PLAN+", "+
+				"P."+IS_PARENT+", P."+ID_PARENT+", "+
+				"(SELECT T.image_url FROM tab_poi T WHERE T.id_poi = P."+KEY+
+				" AND T.image_url NOT LIKE '' AND T.index_tab IS NOT NULL ORDER BY T.index_tab LIMIT 1), "+
+				"P."+IMAGE_PLAN+", "+
 				"P."+NE_LAT+", P."+NE_LONG+", P."+SW_LAT+", P."+SW_LONG+", P."+POLYGONE+
-				" FROM "+TABLE_NAME+" P " +
-				"LEFT JOIN tab_poi T ON P."+KEY+" = T.id_poi" + 
-				" GROUP BY P."+KEY+" ORDER BY P."+IS_PARENT+" DESC", new String[] {});
+				" FROM "+TABLE_NAME+" P" +
+				" ORDER BY P."+IS_PARENT+" DESC", new String[] {});
 		while (cursor.moveToNext()) {
 			Log.v("WS", "new POI >> "+cursor.getString(1) +"  "+cursor.getInt(9));
 			PointOfInterest poi = new PointOfInterest();
@@ -383,8 +388,8 @@
 			poi.setVisited(cursor.getInt(10) == 1 ? true : false);
 			poi.setIsParent(cursor.getInt(11) == 1 ? true : false);
 			poi.setNidParent(cursor.getLong(12));
-			// When the POI's own image is null or empty, the image of its grouped tab_poi row is
-			// used instead; that row is not picked by any order the query sets.
+			// When the POI's own image is null or empty, the image of its first tab that has one is
+			// used instead.
 			if(poi.getImageUrl() == null || poi.getImageUrl().equals("")) 
 				poi.setImageUrl(cursor.getString(13));
 			poi.setImagePlan(cursor.getString(14));
